The reward screen reveals the commission panel and the close icon one second after the screen is set up, whether or not the video has begun. On a slow start the money appears before there is anything to watch, and a very short clip leaves a gap after it ends. We want the reveal to follow the video: one second after playback first starts, or as soon as it finishes if that is sooner. If playback never reports anything, the panel and close icon must still appear three seconds after setup, so nobody gets stuck. Leaving early should cancel a pending reveal.

The reveal is driven by a bare `Handler().postDelayed` at the end of `startload`, with a delay of 1000 ms. That delay counts from setup, not from the moment a frame is visible. Meanwhile the `IPlayerListener` passed to `AlphaVideoPlayer` has empty bodies for both `onPlayStart` and `onPlayFinish`, so the screen ignores the two events that say where the video is. That is the cause of the mismatch: the panel is timed against the wrong clock.

Two inputs show it. If playback starts 1200 ms after setup, the present code shows `ll_money` at 1000 ms, which is 200 ms before the video begins. With the reveal tied to `onPlayStart`, the same run shows it at 2200 ms, a full second into the clip. If a 600 ms clip starts 200 ms after setup, it ends at 800 ms, and the present code waits until 1000 ms with nothing playing. With `onPlayFinish` also triggering the reveal, the panel comes up at about 800 ms.

The simplest alternative is to raise the fixed delay, but any constant measured from setup is wrong for some device or file. Revealing only in `onPlayFinish` would use a real event, yet it would hold the money back for the whole of a long clip, whereas the present intent is clearly about one second of video first. So I keep 1000 ms as the lead time, move its origin to the first start, and let the finish event cut it short.

The close icon raises the stakes, because `img_close` becomes visible in the same block as the money. If the reveal depended on the listener alone, a file that fails to open would probably never call either method, and the user would be left without the icon. I therefore keep a fallback from setup, at 3000 ms. That is a visible difference in the failure case, where the panel appears at 3000 ms instead of 1000 ms. I accept it because a shorter fallback would bring back the early reveal for videos that are merely slow to start.

The fallback must give way once the video starts. If playback starts at 2900 ms, the panel belongs at 3900 ms, so the start handler removes the pending runnable before posting it again with the one-second delay. Using a single `Runnable` for both cases makes that removal simple. If the player calls `onPlayStart` more than once, for example when looping, a naive reschedule could keep pushing the panel back, so only the first start counts. A start that arrives after the fallback has already shown the panel changes nothing.

I also have to consider which thread the callbacks arrive on. The player renders through a `GLSurfaceView`, so its listener may well be called off the main thread, which still has to be checked in `AlphaVideoPlayer`. Wrapping both callbacks in `runOnUiThread` is right either way: on the main thread it runs at once, and elsewhere it posts. It also means that the two state flags are read and written only on the main thread, so they need no locking. Should the player call back from within its constructor, `commission` is already assigned, and a fallback posted afterwards finds the panel shown or merely runs later than the one-second reveal.

Teardown needs care too. Today nothing cancels the delayed block, so leaving with the back button within the first second lets it run against a destroyed activity and keeps that activity reachable until then. `onDestroy` should remove the pending runnable. Since `stopPlayer` may itself lead to a finish callback, or one may already be queued through `runOnUiThread`, both handlers also return early when `isDestroyed` is true.

Nothing changes for callers. `MainActivity` starts this screen with `startActivity<AlphPlayerActivity>`, and the `mFilePath` and `commission` extras are read exactly as before. `MainTest` checks only the class name of the started component, so it is indifferent to the timing. The comment at the top of the file does need correcting, because it describes an empty listener and a reveal after one second.

A test should pin down the four timings by driving the listener and advancing the main looper: start followed by one second, finish before that second is up, no callback at all until 3000 ms, and a second start that does not delay the panel. A fifth case should destroy the activity before the reveal and confirm that `ll_money` is not touched afterwards. In each of the first four, `img_close` should become visible together with the money, and `txt_commission` should hold the passed text.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "mFilePath" extra on a translucent GL surface stacked above the layout,
- * then after one second shows the money panel with the "commission" text and the close icon. The
- * surface is configured first, handed to AlphaVideoPlayer with an empty listener, then added to
- * content_layout. onDestroy stops the player and removes the surface.
+ * and shows the money panel with the "commission" text and the close icon one second after playback
+ * first starts, or when it finishes if that is sooner. If the player reports neither, the panel
+ * appears three seconds after setup. The surface is configured first, handed to AlphaVideoPlayer
+ * with the listener that times the panel, then added to content_layout. onDestroy cancels a pending
+ * reveal, stops the player and removes the surface.
  */
 package com.valretro.xiaochong.cyb.common.alphavideoplayer
 
@@ -23,6 +25,19 @@
     private lateinit var commission : String
     private lateinit var alphaVideoPlayer: AlphaVideoPlayer
     private lateinit var glSurfaceView: GLSurfaceView
+    private val moneyHandler = Handler()
+    private val showMoney = Runnable { showMoneyPanel() }
+    // Both flags are touched on the main thread only.
+    private var playStarted = false
+    private var moneyShown = false
+
+    private companion object {
+        // Counted from the first start of playback.
+        const val MONEY_DELAY_MS = 1000L
+        // Counted from setup, for a video that never starts.
+        const val MONEY_FALLBACK_MS = 3000L
+    }
+
     override fun getResource(): Int{
         return R.layout.activity_alph_main
     }
@@ -45,10 +60,13 @@
         alphaVideoPlayer = AlphaVideoPlayer(
             glSurfaceView,
             object : IPlayerListener {
+                // The player may call back from another thread.
                 override fun onPlayStart() {
+                    runOnUiThread { onVideoStarted() }
                 }
 
                 override fun onPlayFinish() {
+                    runOnUiThread { showMoneyPanel() }
                 }
             },
             mFilePath
@@ -59,15 +77,30 @@
             // Zero animations make the screen vanish without a transition.
             overridePendingTransition(0, 0)
         }
-        // Runs once, 1000 ms after setup.
-        Handler().postDelayed({
-            ll_money.visibility = View.VISIBLE
-            txt_commission.text = commission
-            img_close.visibility = View.VISIBLE
-        },1000)
+        // Keeps the close icon reachable when the video never starts.
+        moneyHandler.postDelayed(showMoney, MONEY_FALLBACK_MS)
     }
+
+    // Only the first start counts, so a repeated one cannot push the panel back.
+    private fun onVideoStarted() {
+        if (playStarted || moneyShown || isDestroyed) return
+        playStarted = true
+        moneyHandler.removeCallbacks(showMoney)
+        moneyHandler.postDelayed(showMoney, MONEY_DELAY_MS)
+    }
+
+    private fun showMoneyPanel() {
+        if (moneyShown || isDestroyed) return
+        moneyShown = true
+        moneyHandler.removeCallbacks(showMoney)
+        ll_money.visibility = View.VISIBLE
+        txt_commission.text = commission
+        img_close.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        moneyHandler.removeCallbacks(showMoney)
         alphaVideoPlayer.stopPlayer()
         content_layout.removeView(glSurfaceView)
     }
